Handing the network layer a server address it cannot use ends in an unhelpful failure or in silent misbehaviour. An address with a path but no trailing slash is refused outright, though the intent is obvious. A missing address fails with a bare NullPointerException. An address carrying a query or fragment is accepted, but those parts are quietly dropped from every request. Normalise the harmless case and turn the others into a clear IllegalArgumentException that names the bad value. This covers the default instance and any other instance built from a base address.

Both ways of getting a Retrofit here go through createRetrofit. getRetrofit passes it NetworkLifecycleModule.instance.API_SERVER on first use, and createRetrofit hands the string straight to Retrofit.Builder.baseUrl(String). Nothing in this class looks at the address first. Whatever arrives is Retrofit's problem, and Retrofit's reaction to a bad base address is either a terse exception or, worse, nothing at all.

There are three cases. The first is an address whose path lacks a trailing slash, for example scheme, host and a path of /v1. Retrofit refuses it with an IllegalArgumentException saying the base URL must end in a slash. That is a reasonable rule for Retrofit, because relative endpoint paths resolve against the last directory. For a configured server address, though, the intent is unambiguous, and the app dies at its first network call over a missing character.

The second case is a null address, for instance API_SERVER not yet filled in. Retrofit's null check throws a NullPointerException that says nothing about where the value came from.

The third case is the quiet one. An address such as the same host and path with a trailing slash, followed by ?env=test, is accepted. But every endpoint path is resolved relative to the base, and that resolution drops the base's query and fragment. The configuration looks applied and is not.

So I want a single place that turns the configured string into a base URL Retrofit accepts, and refuses it loudly when that is impossible. I will parse with okhttp3.HttpUrl, which the file can use without a new dependency because okhttp3 is already imported for Dispatcher, Interceptor and the client. The helper returns an HttpUrl, and createRetrofit passes that to the Builder's baseUrl(HttpUrl) overload, so the address is parsed once. The rules, in order, are these. A null address is an IllegalArgumentException saying the base URL is not set. A blank one, after trim, is rejected as empty. If HttpUrl.parse returns null, the address is not an absolute http or https address, and the message says exactly that and quotes the value. A non-null encoded query or encoded fragment is rejected. Otherwise, if the encoded path does not end in a slash, the helper rebuilds the URL with the same encoded path plus a slash.

I considered guessing a scheme when none is given, so that a bare host gets https:// in front. I am not doing that. It quietly decides how the app talks to its server, and a wrong guess is far harder to notice than an exception at start-up that quotes the offending value. The same reasoning stops me from stripping a query or fragment: dropping them silently is exactly today's failure.

I also considered doing the check in getRetrofit only, since that is where API_SERVER is read. But createRetrofit is public and is meant for other base URLs too. Validating there covers both paths with one rule, and getRetrofit gets it for free.

On trim: HttpUrl's parser probably skips surrounding ASCII whitespace on its own already, so I am not claiming whitespace breaks anything today. The trim exists so that a string of spaces gets the "empty" message rather than a parse failure. The quoted value in the later messages is the trimmed one.

The normalisation runs before the synchronized block in createRetrofit. It touches no shared state, so it needs no lock. A rejected address still throws before getOkHttpClient is reached, as it does now, because Retrofit's own baseUrl check also runs before .client(...). A bad address therefore never causes the shared client to be built as a side effect.

getRetrofit caches only after createRetrofit returns. A rejected address throws before the assignment, retrofit stays null, and the next call reads API_SERVER again. That was already true, but it becomes a property callers can rely on once the failure is a deliberate, descriptive exception. I will say so in the comment there, and update the class header comment, which describes createRetrofit as simply building instances for other base URLs.

Here is what a caller notices. A path without a trailing slash used to throw and now works, with the slash added. Null used to give a NullPointerException and now gives an IllegalArgumentException. An unparseable address was already an IllegalArgumentException and still is, but with a clearer message. An address with a query or fragment used to be accepted and is now rejected. That last change is deliberate, because the accepted form never did what it appeared to do. Addresses that work today, meaning absolute http or https URLs ending in a slash with no query or fragment, come out with the same scheme, host, port and path, so the three existing uses of getRetrofit and getOkHttpClient behave as before.

Two examples. First, take an address made of scheme, host and path /v1. Today baseUrl throws, and the first service created through getRetrofit fails. With the change, parse succeeds, the encoded path /v1 does not end in a slash, and the helper rebuilds the URL with /v1/. An endpoint "users" then resolves under /v1/users. Second, take the same address with ?env=test appended and a trailing slash on the path. Today Retrofit accepts it, and "users" resolves to /v1/users with no query, so env=test never reaches the server. With the change, encodedQuery is "env=test", which is non-null, and createRetrofit throws an IllegalArgumentException quoting the address.

An edge case inside the rules: an address like the host followed by a bare "?" has an empty but non-null query, and it is rejected too. That seems right, since it is almost certainly a truncated configuration. A bare scheme and host with no path parses with encoded path "/", so nothing is appended. A path whose last segment is percent-encoded keeps its encoding, because I rebuild from encodedPath and not from decoded segments.

I will leave the helper package-private so that a test can call it directly. The test should pin down several things. Null and blank each give an IllegalArgumentException. A scheme-less host is rejected with the value in the message. A query and a fragment are each rejected. A path without a slash gains exactly one slash. A path with one is returned unchanged. A root address stays at "/". A percent-encoded last segment survives normalisation untouched. One further test through createRetrofit should check that baseUrl() on the result reports the normalised address.

@@ -2,7 +2,10 @@
  * Builds the app's Retrofit on top of one shared OkHttpClient. getRetrofit lazily creates the
  * default Retrofit for the server address held by NetworkLifecycleModule.instance, so that
  * instance must be set before the first call. createRetrofit can build more instances for other
- * base URLs, all reusing the same client. The client is configured once with a per-host limit,
+ * base URLs, all reusing the same client. Every base address is checked first: a missing trailing
+ * slash on its path is added, while a null, blank or non-http(s) address, or one carrying a query
+ * or fragment, is rejected with an IllegalArgumentException naming the value. The client is
+ * configured once with a per-host limit,
  * fixed timeouts and an ordered interceptor chain. Extra interceptors taken from
  * NetworkLifecycleModule are wrapped so that requests carrying a ThirdParty header skip them.
  */
@@ -25,6 +28,7 @@
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Dispatcher;
+import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 import okhttp3.Response;
@@ -44,20 +48,31 @@
      */
     public static Retrofit getRetrofit() {
         // Created once and cached; API_SERVER is read only on this first call, so later changes to
-        // it do not reach the cached instance.
+        // it do not reach the cached instance. A rejected address throws before anything is
+        // cached, so the next call reads API_SERVER again.
         if (retrofit == null) {
             retrofit = createRetrofit(NetworkLifecycleModule.instance.API_SERVER);
         }
         return retrofit;
     }
 
+    /**
+     * Build a {@link Retrofit} for the given server address on the shared client.
+     *
+     * <p>The address is normalised first, see {@link #normalizeBaseUrl(String)}.
+     *
+     * @throws IllegalArgumentException if the address cannot be used as a base URL
+     */
     public static Retrofit createRetrofit(String apiUrl) {
+        // Checked before taking the lock: it touches no shared state, and a rejected address
+        // must not cause the shared client to be built.
+        HttpUrl baseUrl = normalizeBaseUrl(apiUrl);
         // Each call builds a new Retrofit and only the client is shared. Retrofit asks converter
         // factories in the order added and uses the first that returns a converter, so JSON is
         // tried before proto-nano, string and Gson.
         synchronized (ApiGenerator.class) {
             return new Retrofit.Builder()
-                    .baseUrl(apiUrl)
+                    .baseUrl(baseUrl)
                     .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                     .addConverterFactory(JsonConverterFactory.create())
                     .addConverterFactory(ProtoNanoConverterFactory.create())
@@ -66,6 +81,48 @@
                     .client(getOkHttpClient())
                     .build();
         }
+    }
+
+    /**
+     * Turn a configured server address into a base URL that Retrofit accepts.
+     *
+     * <p>A path that does not end in a slash gets one, since endpoint paths resolve against the
+     * last directory of the base. Surrounding whitespace is ignored. Addresses that cannot serve
+     * as a base are rejected with a message naming the value: null, blank, not an absolute http
+     * or https address, or carrying a query or fragment, which would be dropped silently when
+     * relative endpoint paths are resolved.
+     *
+     * @throws IllegalArgumentException if the address cannot be used as a base URL
+     */
+    static HttpUrl normalizeBaseUrl(String apiUrl) {
+        if (apiUrl == null) {
+            throw new IllegalArgumentException("Base URL is not set");
+        }
+        String trimmed = apiUrl.trim();
+        if (trimmed.isEmpty()) {
+            throw new IllegalArgumentException("Base URL is empty");
+        }
+
+        HttpUrl httpUrl = HttpUrl.parse(trimmed);
+        if (httpUrl == null) {
+            throw new IllegalArgumentException(
+                    "Base URL must be an absolute http or https address: " + trimmed);
+        }
+        if (httpUrl.encodedQuery() != null) {
+            throw new IllegalArgumentException("Base URL must not carry a query: " + trimmed);
+        }
+        if (httpUrl.encodedFragment() != null) {
+            throw new IllegalArgumentException("Base URL must not carry a fragment: " + trimmed);
+        }
+
+        // Rebuild from the encoded path so percent-encoded segments keep their encoding.
+        String path = httpUrl.encodedPath();
+        if (!path.endsWith("/")) {
+            httpUrl = httpUrl.newBuilder()
+                    .encodedPath(path + "/")
+                    .build();
+        }
+        return httpUrl;
     }
 
     public static OkHttpClient getOkHttpClient() {
